A drill-down row drops an icon's place entirely whenever that icon has no image. If a left image is loaded after the row is already on screen, the texts can jump sideways when it arrives, and rows with and without an icon do not line up in the same list. Callers should be able to choose, separately for the left and the right icon, that its place stays reserved while there is no image. The choice should also work on a row that is already showing. Rows that do not ask for it must keep collapsing as they do today.

The row has two icons, and each can be set from a resource id or from a Bitmap. All four setters end the same way: with an image the view becomes VISIBLE, without one it becomes GONE. The class comment states this as the intended design, with the row collapsing around missing parts. That is a sensible default for a row that will never have an icon, but it is the only behaviour on offer.

The trouble starts when "no image" means "no image yet". The Bitmap setters invite that use, since a caller who holds a Bitmap has probably decoded or downloaded it. Such a caller has nothing to pass at first, so the row is laid out without the icon. When the Bitmap arrives, the view goes from GONE to VISIBLE, takes up width again, and whatever is positioned against it moves. The same rule makes neighbouring rows disagree: one with a left icon and one without probably start their titles at different offsets.

Android already has the distinction I need. A GONE view takes no part in layout, while an INVISIBLE one is measured and placed but not drawn. So the missing piece is not new layout logic, only a way for the caller to say which of the two an absent icon should get. I keep that answer per icon, because a left logo that loads late and a right arrow that is simply absent are different cases on the same row.

Take a row whose left image is still loading. Today setIconLeft with a null Bitmap goes to the else branch and sets visibility 8, which is GONE. When the real Bitmap comes, visibility becomes 0 and the icon claims its width. With the left place kept, the null call sets 4, which is INVISIBLE, and the later call sets 0. Going from 4 to 0 does not take the view out of layout or put it back, so with a fixed icon size the texts stay where they are.

The resource setters need the same treatment. Calling setIconRight with 0 or -1 gives 8 today. With the right place kept it gives 4, and without that choice it still gives 8. The test that decides whether there is an image, res != 0 && res != -1, stays exactly as it is. Only the visibility used for a missing image becomes variable.

I store the visibility itself in two int fields, one per icon, both starting as GONE. A boolean would work too, but then each of the four else branches would have to translate it, and that is four chances to get one wrong. With the ready value in the field, each else branch just passes it on, and the translation from the caller's yes or no happens once per side.

The default matters because the setters may run during construction when XML attributes are present; the comment in setIconLeft speaks of the -1 fallback for absent attributes. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. The fields therefore already hold GONE when those first calls arrive, and an inflated row without icons collapses as before.

Another way would be an extra boolean argument on each icon setter. That doubles four methods, and every later call would have to repeat the choice, which is easy to forget in exactly the callback that delivers the image. Callers could also set the visibility on the public iconLeft field themselves, but the next setIconLeft call without an image would put it back to GONE. A setting that the row remembers avoids both problems.

The order of calls should not matter to the caller. If the choice only affected the next icon call, a row whose icon is already hidden would stay collapsed until somebody set the icon again. So the new setters also look at the current visibility: anything other than VISIBLE is switched to the new hidden value at once. An icon that is showing is left alone, and the choice takes effect when its image is later taken away. Turning the choice off on a row with a reserved gap closes the gap again.

There is a limit to be honest about. An INVISIBLE view keeps whatever size its layout gives it. If the icon views have a fixed width, the gap is right from the beginning. If they wrap their content, an icon that never had an image reserves little or nothing. I expect a fixed size for list icons, but the layout still has to be checked for that, and the method comment says that the size comes from there. I do not want to force a size from code, since the row would then compete with its own layout.

I leave subText and status out. Their absence normally means there is nothing to say, and a reserved blank line would look like a mistake. I also offer no XML attribute, because that would need a declaration in the resources and this change concerns only the class. Rows are also built through injection from a bare Context, where attributes play no part, so a method is the form that serves every caller. The icon field names stay untouched, because the view binding assigns to them by name.

Two comments would become false if left alone. The class comment says a missing optional part is always hidden with GONE, and the comment inside setIconLeft says that passing 0 or -1 hides the icon with GONE. Both need to describe the default and the alternative. The remark that the Bitmap overloads follow the same rule remains correct, because they read the same field as the resource versions.

A test should pin down the default first: a null Bitmap, 0 and -1 each give GONE on both sides. Then, with the place kept, the same inputs give INVISIBLE and a real image gives VISIBLE. It should cover both orders, the choice made before and after the icon is hidden, and confirm that making it while an image is showing leaves the icon VISIBLE. Finally it should keep the left place only and check that a missing right icon is still GONE, since the mirrored code makes a left and right mix-up the likeliest slip.

@@ -2,8 +2,9 @@
  * Drill-down list row with a title, optional sub-text and status, and optional left and right
  * icons. Construction inflates a fixed layout and binds the five view fields through ButterKnife.
  * If XML attributes are present, their values go through the same public setters that callers use
- * later. Each optional part is hidden with GONE when given null or no resource, so the row
- * collapses around missing parts.
+ * later. By default each optional part is hidden with GONE when given null or no resource, so the
+ * row collapses around missing parts. Each icon can instead keep its place while it has no image,
+ * which is chosen with setKeepIconLeftSpace and setKeepIconRightSpace.
  */
 package ch.melrivel.payment.ui.components.styleguide.list;
 
@@ -36,6 +37,12 @@
     public ImageView iconLeft;
     @BindView(R.id.iconRight)
     public ImageView iconRight;
+
+    // The visibility each icon gets while it has no image. GONE lets the row collapse around it,
+    // INVISIBLE keeps its place free. The initial values are already set when the constructor
+    // applies the XML attributes.
+    private int iconLeftHiddenVisibility = GONE;
+    private int iconRightHiddenVisibility = GONE;
 
     @Inject
     public ListDrillDown(@UIContext Context context) {
@@ -96,14 +103,14 @@
 
     public void setIconLeft(int res) {
         // Both 0 and -1 count as no image, covering a cleared resource and the -1 fallback used
-        // for absent attributes. Passing either hides the icon with GONE instead of loading a
-        // resource.
+        // for absent attributes. Passing either hides the icon instead of loading a resource,
+        // with GONE or, if its place is to be kept, with INVISIBLE.
         final boolean hasImage = res != 0 && res != -1;
         if (hasImage) {
             iconLeft.setImageResource(res);
             iconLeft.setVisibility(VISIBLE);
         } else {
-            iconLeft.setVisibility(GONE);
+            iconLeft.setVisibility(iconLeftHiddenVisibility);
         }
     }
 
@@ -113,7 +120,7 @@
             iconRight.setImageResource(res);
             iconRight.setVisibility(VISIBLE);
         } else {
-            iconRight.setVisibility(GONE);
+            iconRight.setVisibility(iconRightHiddenVisibility);
         }
     }
 
@@ -125,7 +132,7 @@
             iconLeft.setImageBitmap(bitmap);
             iconLeft.setVisibility(VISIBLE);
         } else {
-            iconLeft.setVisibility(GONE);
+            iconLeft.setVisibility(iconLeftHiddenVisibility);
         }
     }
 
@@ -134,7 +141,33 @@
             iconRight.setImageBitmap(bitmap);
             iconRight.setVisibility(VISIBLE);
         } else {
-            iconRight.setVisibility(GONE);
+            iconRight.setVisibility(iconRightHiddenVisibility);
+        }
+    }
+
+    /**
+     * Chooses whether the left icon keeps its place while it has no image. Use it when the image
+     * is set later, or when the texts of several rows should line up. The size of the kept place
+     * is the one the layout gives the icon. The default is false, which collapses the row.
+     * <p>
+     * An icon that is already hidden follows the new choice at once; one that is showing an image
+     * is not touched until the image is taken away.
+     */
+    public void setKeepIconLeftSpace(boolean keepSpace) {
+        iconLeftHiddenVisibility = keepSpace ? INVISIBLE : GONE;
+        if (iconLeft.getVisibility() != VISIBLE) {
+            iconLeft.setVisibility(iconLeftHiddenVisibility);
+        }
+    }
+
+    /**
+     * Same choice as {@link #setKeepIconLeftSpace(boolean)}, for the right icon. The two icons are
+     * independent of each other.
+     */
+    public void setKeepIconRightSpace(boolean keepSpace) {
+        iconRightHiddenVisibility = keepSpace ? INVISIBLE : GONE;
+        if (iconRight.getVisibility() != VISIBLE) {
+            iconRight.setVisibility(iconRightHiddenVisibility);
         }
     }
 }
